When remote authorization fails, the log rarely says why. The attempt is announced, but its outcome is not stated, and nothing shows how long the server took. A connection error keeps only the outer message, which may be null. A request answered with a challenge leaves no trace, a half-configured proxy is silently ignored, and a malformed proxy port is not explained. Make each outcome readable from the log, with its reason and, once a request is sent, its duration. Never log the header's value. Responses, error codes, error texts and exceptions must stay as they are.

The authorization step announces itself with logger.echo and then goes quiet on that channel. The only trace of the answer is a "Status code: " line written with logger.log, so whoever reads the echoed output sees an attempt begin and never sees it end. To learn whether it was accepted, one has to find the number elsewhere and know how the range checks treat it. I want the outcome stated where the attempt is announced.

The connection failure is the worst case. The catch block turns an IOException into a RemotingException using only e.getMessage(), so both the exception type and any nested cause are lost. For a java.io.EOFException created without a message, the resulting text ends in "null" and nothing is logged at all. With the new lines the RemotingException text still ends in "null", but the echoed line names java.io.EOFException and the milliseconds spent. If that exception wraps another, the line goes on with "; caused by " and the nested one.

I could put the richer description into the RemotingException itself, or attach the IOException as its cause. Either would alter what the caller receives, and the text probably travels on to a remote client. The command that begins a transaction calls authenticate and works with the returned response, so the contract there should not move. Logging just before the throw gives the operator the detail and leaves the exception untouched. For the cause chain I use Throwable.toString, because it includes the class name even when the message is null, and I stop after five causes so that a circular chain cannot hang a request.

For the status code I keep the existing ranges exactly. A 403 today logs "Status code: 403" and throws the permission error; afterwards the log line also carries the elapsed time, and an echoed line says the authorization was refused with status code 403. A 302 falls outside both the 200 to 299 and the 400 to 499 ranges, so it is echoed as an unexpected status code before the same connection error is thrown. A 204 passes as before and now ends with an echoed acceptance. I take the start time from System.nanoTime just before the try, so the catch block can report it as well, and a change of the wall clock cannot distort it.

A request that never gets as far as the server deserves a trace too. When the header is null or only whitespace, a challenge is returned without a word. The two cases point to different causes: a client that has not sent credentials yet, which is the normal first step of a challenge exchange, and something that sends an empty value. I log which one it was, with logger.log because it is routine. The header value itself must never appear in any message, since it carries credentials; the words "missing" and "blank" are enough.

The proxy settings have two quiet traps. If https.proxyHost is set and https.proxyPort is not, the method logs the host and a null port, then returns null, leaving the reader to work out that the host was ignored. I add a line naming the property that is not set. When both are absent, that is an ordinary setup and I add nothing.

The other trap is a port such as "80a". Integer.valueOf throws a NumberFormatException that nothing here catches or explains. I catch it only to echo that https.proxyPort is not a valid number, with the value in quotes so that an empty or padded string can be seen, and then rethrow the same exception. Falling back to no proxy would be friendlier, but it would send the request by a route the administrator did not choose. The comment saying the exception is not caught there becomes false, so it has to change as well.

Tests should pin down that behaviour holds while the messages appear: a null and a blank header both still give the challenge, 403 and 302 keep their separate error codes, and a bad port still surfaces as NumberFormatException. For diagnostics, I would check that an IOException with a nested cause yields both class names, and that no logged line contains the header value supplied. Durations should only be checked for being present, not for a particular figure.

@@ -29,6 +29,9 @@
 		if (authorizationHeader != null && authorizationHeader.trim().length() != 0) {
 			authorizeWithSap(authorizationHeader);
 		} else {
+			// Only the kind of problem is logged, never the header value, as it carries credentials.
+			logger.log("Authorization header is " + (authorizationHeader == null ? "missing" : "blank")
+					+ "; answering with a challenge");
 			return createAuthChallenge();
 		}
 		return null;
@@ -46,6 +49,22 @@
 		return (String) AccessController.doPrivileged( new PropertyAction( property ) );
 	}
 
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	// Gives the type and message of the failure and of its causes, outermost first. At most five
+	// causes are followed, so a circular chain cannot loop forever.
+	private static String describeFailure(Throwable failure) {
+		StringBuilder description = new StringBuilder(failure.toString());
+		Throwable cause = failure.getCause();
+		for (int i = 0; i < 5 && cause != null; i++) {
+			description.append("; caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void authorizeWithSap(String authorizationHeader) throws RemotingException {
 		logger.echo("Authorizing with SAP");
@@ -61,22 +80,28 @@
 		logger.log("URI: " + request.getUri());
 		request.setHeader("Authorization", authorizationHeader);
 		HttpResponse response;
+		long startNanos = System.nanoTime();
 		try {
 			response = httpClient.execute(request);
 
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
-			logger.log("Status code: " + statusCode);
+			logger.log("Status code: " + statusCode + "; answered after " + millisSince(startNanos) + " ms");
 			// 200 to 299 passes. A 4xx code such as 401 or 403 gives ERR_SAP_UNAUTHORIZED, and any
 			// other code, such as 302 or 500, gives ERR_SAP_CONNECTION with the number.
 			if (statusCode < 200 || statusCode > 299) {
 				if (statusCode >= 400 && statusCode <= 499) {
+					logger.echo("Authorization refused with status code " + statusCode);
 					throw new RemotingException("ERR_SAP_UNAUTHORIZED", "You don't have permissions to modify this application");
 				} else {
+					logger.echo("Authorization failed with unexpected status code " + statusCode);
 					throw new RemotingException("ERR_SAP_CONNECTION", "Error authorizing with sap server. Got error #" + statusCode);
 				}
 			}
+			logger.echo("Authorization accepted");
 		} catch (IOException e) {
+			// The RemotingException carries only the message, so the type and causes are logged here.
+			logger.echo("Authorization failed after " + millisSince(startNanos) + " ms: " + describeFailure(e));
 			throw new RemotingException("ERR_SAP_CONNECTION", "Error connecting to sap server: " + e.getMessage());
 		}
 	}
@@ -86,9 +111,18 @@
 		String proxyPortStr = System.getProperty("https.proxyPort");
 		logger.log("Proxy settings: host=" + proxyHost + "; port=" + proxyPortStr);
 		if (proxyHost != null && proxyPortStr != null) {
-			// A non-numeric port makes Integer.valueOf throw NumberFormatException, which is not
-			// caught here.
-			return new ProxySettings(proxyHost, Integer.valueOf(proxyPortStr));
+			// A non-numeric port makes Integer.valueOf throw NumberFormatException, which is
+			// explained in the log and then passed on.
+			try {
+				return new ProxySettings(proxyHost, Integer.valueOf(proxyPortStr));
+			} catch (NumberFormatException e) {
+				logger.echo("Authorization failed: https.proxyPort is not a valid number: \"" + proxyPortStr + "\"");
+				throw e;
+			}
+		}
+		if (proxyHost != null || proxyPortStr != null) {
+			logger.log("Ignoring proxy settings: "
+					+ (proxyHost == null ? "https.proxyHost" : "https.proxyPort") + " is not set");
 		}
 		return null;
 	}
